The CSV sync test runs a sync job and, as soon as the job reports itself finished, looks once for the run's report on the Temporary tab. If the screen follows a moment later, the test fails although the sync was right, and the failure does not say what was shown. Each run's report should be given time to appear, must come from that run, and a miss should show the texts on screen.

The test starts the sync service by hand through runJob, which awaits isJobFinished, idles once and returns. The very next statement in the test then asks whether the report text is in texts(), a single look with no retry. That treats two events as one: the job declaring itself finished, and the tab showing the result. The report probably reaches the screen through an observed store that is updated off the main thread, so a single idle only covers what is already queued at that moment. I still have to check how the tab gets its data, but nothing in these lines guarantees the order, so the assertion rests on luck.

Take the first run, which expects csv_report with 2, 0 and 1. If the job finishes and the tab recomposes slightly afterwards, the present code reads the old texts, finds no such report and fails with a bare assertion error. The second run expects 0, 1 and 1. There the tab may still show the report with 2, 0 and 1 when it is read, and the test fails again although the sync did exactly what it should. With the new lines both cases keep idling and re-reading until the expected text appears, and the older report on screen is simply passed over.

I want the wait inside runJob, with the expected report passed in, because a run is only over for this test once its result is visible. Wrapping both assertions at the call sites would also work, but it would repeat the same await twice and leave runJob returning too early for anyone who adds a third run. A longer fixed pause or a second idle would only shift the race. TestHost.await with an idle in its block is already the means at hand, so I need no new machinery, and runJob is private, so its changed signature concerns only these two calls.

Waiting brings one trap of its own: a report that is already on screen would satisfy the wait at once, whatever the job did. The two runs here expect different numbers, so this does not happen today, but a further run with an equal outcome would pass without proving anything. I therefore have runJob check first that the expected report is not shown yet. The check after the wait still demands the exact same text as before, so nothing is loosened.

A report that never comes must still fail the test. It now does so only when the await gives up, probably a little later than today, and the message then lists the expected report together with the texts actually shown. The wait for the job itself also gets a message, so a job that hangs and a report that stays away can be told apart. The statements after each run, on timers, alarms and messages, keep their place behind the report check.

@@ -99,8 +99,7 @@
             val scheduler = app.getSystemService(JobScheduler::class.java)!!
             assertTrue(TestHost.await { scheduler.allPendingJobs.size == 2 })
             // Run now: Anna and Bernd get the lowest free slots of 10..20; Eva, a permanent number, conflicts.
-            runJob(scheduler.allPendingJobs.first { !it.isPeriodic }.id)
-            assertTrue(s(R.string.csv_report, 2, 0, 1) in texts())
+            runJob(scheduler.allPendingJobs.first { !it.isPeriodic }.id, s(R.string.csv_report, 2, 0, 1))
             val timers = runBlocking { db.temporaryAccessDao().getAll() }.filter { it.sourceKey != null }
             assertEquals(listOf(10 to "+491701111111", 11 to "+491702222222"), timers.map { it.position to it.phoneNumber })
             assertEquals(timers.map { it.expiresAt }.toSet(), alarms.scheduledAlarms.map { it.triggerAtMs }.toSet())
@@ -108,8 +107,7 @@
             // The periodic run sees Anna's new expiry: her timer moves, no SMS.
             body = body.replace("2099-01-01T10:00:00", "2099-02-01T10:00:00")
             sms.clearLastSentMultipartTextMessageParams()
-            runJob(scheduler.allPendingJobs.first { it.isPeriodic }.id)
-            assertTrue(s(R.string.csv_report, 0, 1, 1) in texts())
+            runJob(scheduler.allPendingJobs.first { it.isPeriodic }.id, s(R.string.csv_report, 0, 1, 1))
             assertEquals(null, sms.lastSentMultipartTextMessageParams)
             assertEquals(4_073_619_600_000, runBlocking { db.temporaryAccessDao().get(10)!!.expiresAt })
             // Stop: off, and the jobs are cancelled.
@@ -120,13 +118,19 @@
         }
     }
 
-    private fun runJob(id: Int) {
+    /** Runs the job [id] to its end and waits until the tab shows its [report]. */
+    private fun runJob(id: Int, report: String) {
+        // A report left over from an earlier run would end the wait below at once.
+        TestHost.idle()
+        assertTrue("'$report' is shown before job $id runs", report !in texts())
         val service = Robolectric.buildService(CsvSyncJobService::class.java).create().get()
         val params = JobParameters::class.java.constructors.single { it.parameterCount == 13 }
             .newInstance(null, null, id, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
         assertTrue(service.onStartJob(params as JobParameters))
-        assertTrue(TestHost.await { shadowOf(service).isJobFinished })
-        TestHost.idle()
+        assertTrue("job $id did not finish", TestHost.await { shadowOf(service).isJobFinished })
+        // The tab may show the report only some time after the job has finished, so it is awaited too.
+        val shown = TestHost.await { TestHost.idle(); report in texts() }
+        assertTrue("no '$report' in ${texts()}", shown)
     }
 }
 
